When the video list's view is torn down and built again while the fragment itself lives on, for instance when a host detaches and later reattaches it, the list is loaded afresh unless the parent fragment happens to hold saved state for the channel. The viewer loses the pages already loaded and the place reached in them. A rebuilt view should show the same videos, position and load state the viewer last had, whatever the parent is. A list that had no videos should still load as it does today, and what is saved with the parent must stay the same.

When onCreateView runs, it has one source of earlier state: the parent fragment, and only if that parent implements TabsRestoreHelper and has a bundle for this channel. In every other case it falls through to getPresenter().load(true, channelId). The fragment object can outlive its view, though, and nothing in onDestroyView takes note of what was on screen. It releases the videos and hands over to the superclass, so a second view in the same fragment starts from nothing.

The state worth keeping is already gathered in one place. saveViewState fills a bundle with the channel id, name, type, the MultiStateLayout state, the adapter state and the two load flags. The trouble is that the gathering sits inside the instanceof check, so a parent that is not a TabsRestoreHelper means the bundle is never even built. I want that gathering usable by itself, so I move it into a method that returns the bundle. saveViewState then only decides whether there is a parent to give it to, under the same key and with the same contents.

With that in hand, onDestroyView can build the bundle just before the superclass call, while mRv, mMsv and the presenter should still be usable, and keep it in a field. The next onCreateView checks that field right after initRecyclerView and hands the bundle to restoreViewState, the same routine that rebuilds the view from a parent's bundle. Reusing it means both sources come back in the same way, and there is no second format to keep in step.

Another way would be to hold on to the adapter alone, since its field already survives the view. That would bring the rows back but not the state of mMsv, the cache and initialized flags, or the scroll position that belongs to the destroyed RecyclerView. I would end up writing a partial copy of the bundle by hand. Writing to the parent from onDestroyView is no answer either, because it does nothing for the parents that lack TabsRestoreHelper, which is the main gap.

Order matters when both sources exist. The parent's bundle may have been written some time before the view went away, while the fragment's own is taken at the moment of destruction, so I look at the fragment's own first. A newly created fragment has none, and its path through the parent is what it is today. I clear the field before restoring, so the fragment does not go on holding a bundle it has used, and the next teardown takes a new one.

An empty list should not be kept. If the adapter is missing, is not the one attached to this RecyclerView, or counts 0 items, the field is set to null and the next view goes on to the parent check and then the load. The attachment check matters because the adapter field can still point at rows from an earlier view when the current one never received data. The cost is one bundle built at every teardown with items, including the final one when the fragment is going away for good. That seems small.

Take channel 6 with type 1, as the original-create tab opens it, under a parent that has no bundle for it, with 40 videos in the adapter. Today, destroying and recreating the view leads to load(true, 6). With the new behaviour the bundle is built in onDestroyView, onCreateView restores from it and returns before the load. With 0 videos in the adapter the field stays null, and load(true, 6) runs exactly as now.

A test should recreate the view of a live fragment with a plain parent and check that the items and first visible position return and that the presenter's load is not called. A second should do the same with an empty list and expect the load. A third should give the parent an older bundle and check that the fragment's own state wins, and one more should check that the bundle handed to a TabsRestoreHelper still carries the same keys. Whether the lazy-loading superclass starts a refresh of its own after a restore still has to be checked, but the parent's path probably already depends on the same answer.

@@ -4,8 +4,9 @@
  * and more callbacks. The first result builds the adapter, a refresh replaces its items, and later
  * pages are appended. When the parent fragment implements TabsRestoreHelper, the list, scroll
  * position and load flags are stored in the parent under a channel key. onCreateView then restores
- * from that bundle instead of loading again. A click that opens another page locks further item
- * clicks until the next onResume.
+ * from that bundle instead of loading again. The same state is kept in the fragment itself when a
+ * view with items is destroyed, and a later view of the same fragment is rebuilt from it first. A
+ * click that opens another page locks further item clicks until the next onResume.
  */
 package com.dorrorel.activity.ui.articles;
 
@@ -93,6 +94,11 @@
     private UIRunnableImpl scrollToTopRunnable;
     private int type;
     /**
+     * State of the last destroyed view, or null if that view had no items. The next onCreateView
+     * uses it up.
+     */
+    private Bundle retainedState;
+    /**
      * Set by clicks that open another page and cleared in onResume, so a quick second tap cannot
      * open a second page. Action 27 with null data also clears it.
      */
@@ -128,6 +134,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = setContentView(com.dorrorel.activity.R.layout.fragment_xtv_list, inflater, container);
         initRecyclerView();
+        if (retainedState != null) {
+            // Taken when the previous view was destroyed, so it is at least as recent as anything
+            // the parent holds.
+            Bundle state = retainedState;
+            retainedState = null;
+            restoreViewState(state);
+            return v;
+        }
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof TabsRestoreHelper) {
             TabsRestoreHelper restoreHelper = (TabsRestoreHelper) parentFragment;
@@ -139,7 +153,8 @@
                 return v;
             }
         }
-        // This is the first load for a fresh view. onRefresh calls the same method with false.
+        // This is the first load for a view with nothing to restore. onRefresh calls the same
+        // method with false.
         getPresenter().load(true, channelId);
         return v;
     }
@@ -167,6 +182,9 @@
     @Override
     public void onDestroyView() {
         INorraRelPlayerViewUtil.releaseAllVideos();
+        // Only a list with items is worth keeping. Without items the next view loads again.
+        boolean hasItems = adapter != null && mRv.getAdapter() == adapter && adapter.getCount() > 0;
+        retainedState = hasItems ? buildViewState() : null;
         super.onDestroyView();
     }
 
@@ -442,18 +460,25 @@
     private void saveViewState() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof TabsRestoreHelper) {
-            Bundle outState = new Bundle();
-            outState.putLong("key_channel_id", channelId);
-            outState.putString("key_channel_name", channelName);
-            outState.putInt("key_type", type);
-            // The current MultiStateLayout state is saved so restoreViewState can reapply it after
-            // setListData.
-            outState.putInt("key_state", mMsv.getState());
-            saveAdapterState(outState);
-            outState.putBoolean("key_cache_init", getPresenter().isCacheSuccess());
-            outState.putBoolean("key_init", isInitialized());
-            ((TabsRestoreHelper) parentFragment).onISaveInstanceState(buildStateKey(), outState);
-        }
+            ((TabsRestoreHelper) parentFragment).onISaveInstanceState(buildStateKey(), buildViewState());
+        }
+    }
+
+    /**
+     * Collects everything restoreViewState needs, for the parent or for retainedState.
+     */
+    private Bundle buildViewState() {
+        Bundle outState = new Bundle();
+        outState.putLong("key_channel_id", channelId);
+        outState.putString("key_channel_name", channelName);
+        outState.putInt("key_type", type);
+        // The current MultiStateLayout state is saved so restoreViewState can reapply it after
+        // setListData.
+        outState.putInt("key_state", mMsv.getState());
+        saveAdapterState(outState);
+        outState.putBoolean("key_cache_init", getPresenter().isCacheSuccess());
+        outState.putBoolean("key_init", isInitialized());
+        return outState;
     }
 
     private void saveAdapterState(Bundle outState) {
